The table helper can only write one object at a time, and each write opens and commits its own transaction. Saving a list of habits, mottos or records means one transaction per row. This is slow, and a failure halfway leaves the table half written: earlier rows stay committed, later ones are missing. I want batch operations in the helper. One should save or update a whole list, following the same id rule as the single-object version. Another should delete several ids at once. Each batch should succeed or roll back as a unit, and a failed insert should be reported the same way save already reports it.

Today save, delete and update in the helper each follow one pattern: begin a transaction, make exactly one call to insert, delete or update on the table, mark the transaction successful, and end it in a finally block. The header comment states this directly: each write runs in its own transaction. For one object that is correct. It is the only choice for a caller with many objects, though, because nothing in the class accepts more than one object or one id.

The Habit, Motto and Record DAOs all build an anonymous helper and pass through to save, update, saveOrUpdate and get, and the Motto and Record DAOs also to delete. Any code that wants to store a list therefore loops over saveOrUpdate. That costs one transaction, and one journal sync, per element. Worse, there is no atomicity across the loop. Suppose the list holds an object with id 0, then an object with id 7, then another with id 0, and the last insert fails. The first row is already inserted and committed, and row 7 is already updated and committed. The caller only gets back -1 for the third element and has no clean way to undo the first two.

The batch methods I want need the raw statements without the transaction wrapping around them. So I will pull the three table calls out into private helpers: insertRow returns db.insert with makeValuesExceptId, deleteRow runs db.delete with "id=?", and updateRow runs db.update with makeAllValues matched on t.getId(). The existing save, delete and update keep their transaction shell and call these helpers instead. Their behaviour is unchanged. save still returns whatever insert returned, including -1, so the comment above that line stays true. The temporary idStr variable in delete goes away, because the helper builds the argument itself.

I did think about simply calling the public save and update from inside an outer transaction. Android's SQLiteDatabase allows nested beginTransaction calls, so that would work. But each inner call would mark its own level successful, which muddles the code, and the batch would still have no clean way to stop at the first failed insert. Using the private helpers keeps exactly one begin/end pair per public operation. That is easier to reason about and matches the shape of the current methods.

The first new public method is saveOrUpdateAll, which takes a List of T and returns a long array in list order. It applies the same rule as saveOrUpdate to each element. An id above zero means updateRow runs and the object's own id goes into the array. Otherwise insertRow runs and the generated id goes into the array. I take a List rather than a general Collection because the returned ids must line up with positions, and a List makes that order explicit.

Failure handling is where this method must go beyond a loop of single saves. db.insert does not throw on a constraint problem. It returns -1. So I check every insert result. The first -1 stops the loop and leaves the transaction unmarked, and endTransaction in the finally block then rolls back everything done so far, including updates to existing rows earlier in the list. Once rolled back, none of the ids already produced refer to real rows. Returning them would be a lie, so I fill the whole array with -1. That mirrors how save reports failure with -1, just applied to the batch as a whole. If any other runtime exception escapes from the database, setTransactionSuccessful is never reached, the finally block rolls back, and the exception reaches the caller, exactly as with the single methods.

Here are two concrete runs of saveOrUpdateAll over the list with ids 0, 7, 0. If both inserts succeed and produce rows 12 and 13, the result is 12, 7, 13, and all three changes commit together in one transaction rather than three. If the second insert fails, the loop stops at index 2, nothing is committed, and the result is -1, -1, -1. Row 7 keeps its old values, and no row 12 remains.

Updates are treated as they are in update and saveOrUpdate today. db.update returning zero rows, because the id no longer exists, is not counted as a failure. Changing that only for the batch would make the two paths disagree. I leave it alone and only treat a failed insert as grounds for rollback.

The second new method is deleteAll, taking long varargs. It begins one transaction, calls deleteRow for each id, marks success and ends. Varargs keeps calls short, whether one id, several, or an existing long array. An id with no matching row simply deletes nothing, the same as delete today. An empty argument list opens and commits an empty transaction, which is harmless. The same holds for an empty list passed to saveOrUpdateAll: it returns an empty array.

A separate saveAll and updateAll would also be possible. But saveOrUpdateAll already covers both through the id rule, and new objects all have id 0. Adding two more methods with near-identical loops would only duplicate the failure handling. I keep the surface to the two methods that fill the real gap.

The header comment has to change, because the claim that each write runs in its own transaction will no longer be the whole story. I will say that single writes keep their own transaction, while the batch methods wrap the whole list or set of ids in one transaction that commits or rolls back as a unit. The new methods get short javadoc comments in the same style as the abstract methods. Their only new import is java.util.List for the parameter and java.util.Arrays for the fill. No existing signature changes, so the three DAOs compile and behave as before.

A test should pin down three things. First, the ids come back in list order and mixed inserts and updates all persist. Second, when an insert in the middle fails, for example by violating a NOT NULL column, the earlier update is rolled back and every returned id is -1. Third, deleteAll removes exactly the given rows and leaves the others in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the Dao operations for one table, given a database and a table name. The mapping
- * between rows and objects is left to packaging and makeValuesExceptId. Each write runs in its own
- * transaction, and rows are matched by their id column.
+ * between rows and objects is left to packaging and makeValuesExceptId. Each single write runs in
+ * its own transaction; the batch methods wrap a whole list or set of ids in one transaction, so the
+ * batch is committed or rolled back as a unit. Rows are matched by their id column.
  */
 package com.caltevel.habit.dao;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caltevel.habit.model.IDable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * dao助手类
@@ -39,7 +43,7 @@
         db.beginTransaction();
         try {
             // The new row id comes from insert, which returns -1 if the insert fails.
-            id = db.insert(tableName, null, makeValuesExceptId(t));
+            id = insertRow(t);
             db.setTransactionSuccessful();
         } finally {
             // endTransaction in finally rolls the change back if setTransactionSuccessful was not
@@ -50,10 +54,24 @@
     }
 
     public void delete(long id) {
-        String idStr = Long.toString(id);
         db.beginTransaction();
         try {
-            db.delete(tableName, "id=?", new String[]{idStr});
+            deleteRow(id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在同一个事务中删除多个id对应的行
+     */
+    public void deleteAll(long... ids) {
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleteRow(id);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -63,7 +81,7 @@
     public void update(T t) {
         db.beginTransaction();
         try {
-            db.update(tableName, makeAllValues(t), "id=?", new String[]{Long.toString(t.getId())});
+            updateRow(t);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -84,6 +102,37 @@
     }
 
     /**
+     * 在同一个事务中保存或更新多个对象, 规则与saveOrUpdate相同, 返回的id与列表顺序一致;
+     * 任一插入失败(返回-1)则整个事务回滚, 返回的id全部为-1
+     */
+    public long[] saveOrUpdateAll(List<T> list) {
+        long[] ids = new long[list.size()];
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size() && !failed; i++) {
+                T t = list.get(i);
+                if (t.getId() > 0) {
+                    updateRow(t);
+                    ids[i] = t.getId();
+                } else {
+                    ids[i] = insertRow(t);
+                    failed = ids[i] == -1;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (failed) {
+            Arrays.fill(ids, -1);
+        }
+        return ids;
+    }
+
+    /**
      * 从cursor中封装包对象(不包含id)
      */
     public abstract T packaging(Cursor cursor);
@@ -101,4 +150,16 @@
         values.put("id", t.getId());
         return values;
     }
+
+    private long insertRow(T t) {
+        return db.insert(tableName, null, makeValuesExceptId(t));
+    }
+
+    private void deleteRow(long id) {
+        db.delete(tableName, "id=?", new String[]{Long.toString(id)});
+    }
+
+    private void updateRow(T t) {
+        db.update(tableName, makeAllValues(t), "id=?", new String[]{Long.toString(t.getId())});
+    }
 }
